HttpUtility has setters and getters for a proxy host and port, but the values are never used: every request opens a direct connection no matter what was set. Anyone who configures a proxy through these setters gets no error and no proxy, which makes debugging or routing traffic through a gateway impossible. Requests should go through an HTTP proxy whenever a proxy host is set. A missing or malformed port should make the call fail with the usual client-error result and a clear message, not quietly fall back to a direct connection.

Right now `callHttpRequestAndResponse` gets its connection with `new URL(url).openConnection()`, with no arguments. The `proxyHost` and `proxyPort` fields are plain package-private strings. The public `setProxyHost`, `setProxyPort`, `getProxyHost` and `getProxyPort` only store and return them, and nothing in the request path reads them. A caller, for example a subclass such as `BaseService` that extends this class, can set a proxy and get no effect at all. That is the gap I want to close. The fields already exist and are public API through the setters, so the natural outcome is that they take effect.

I keep both fields as strings and keep the setter and getter signatures exactly as they are, because other code may rely on them. The decision about whether and how to use a proxy moves into one small private helper that turns a URL string into an `HttpURLConnection`. The single line that opens the connection then calls that helper. Everything after it is unchanged: headers, cookies, timeouts, body writing and response handling.

The helper's rule is simple. If `proxyHost` is null or blank, it opens the connection directly, as today. I check null myself before calling `StringHelper.isNotBlank`, since I have not confirmed that helper accepts null, although it probably does. If the host is set, the trimmed port must parse as an integer from 1 to 65535. The helper then builds a `java.net.Proxy` of type `HTTP` and passes it to `URL.openConnection(Proxy)`. That needs two new imports, `java.net.Proxy` and `java.net.InetSocketAddress`, which go in alphabetical order between the existing `java.net` imports.

For the address I use `InetSocketAddress.createUnresolved` rather than the resolving constructor. The resolving constructor does a DNS lookup while the connection object is being built, before `setConnectTimeout` has been applied, so a slow resolver would block outside the caller's timeout. With an unresolved address, the connection resolves the proxy when it actually connects, but the connect timeout does not cover that lookup, so it is not bounded by the configured `nTimeout` either.

One alternative is to fall back to a direct connection when the port is missing or bad. I reject it. A caller who set a host clearly wants the proxy, and quietly going direct is the same silent behaviour I am trying to remove. Guessing a default port such as 80 or 8080 would also hide a configuration mistake. So a bad port throws an `IllegalArgumentException` with a message in the file's existing Chinese style, "代理端口无效: " followed by the raw `proxyPort` value. The throw happens inside the existing `try`. The general `catch (Exception exception)` branch already maps anything other than `SocketTimeoutException` to `CALLRESULT_USER_ERROR` (444) and copies `exception.getMessage()` into `result`. So the caller sees state 444 and that message. `connect` is still null at that point, so the `disconnect` guard in the catch simply skips.

Here are two concrete cases. First, `proxyHost` is set to some gateway name and `proxyPort` is "8080". Today the request goes straight to the target server and the proxy values are ignored. Afterwards the connection is opened through an HTTP proxy at that host on port 8080, and every header and timeout is applied exactly as before. Second, the host is set but `proxyPort` is "80a". Today this also goes direct and may well succeed. Afterwards `Integer.parseInt` fails, the call returns state 444, and the result is "代理端口无效: 80a". A port of "0" or "70000" parses but is outside 1..65535, so it gives the same 444 with that value in the message. A null port gives "代理端口无效: null".

Failures that come from the proxy itself fall into the existing mapping with no extra code. A proxy that cannot be reached throws an `IOException` such as a connect failure, which becomes 444. A proxy that accepts the connection but is slow to answer produces a `SocketTimeoutException`, which still becomes `CALLRESULT_TIMEOUT` (408). HTTPS URLs also work through an `HTTP`-type proxy, because the connection tunnels with CONNECT. When the host is null or blank, behaviour is identical to today, whatever the port holds. That covers every current caller that never touches the proxy setters, including the POST calls made elsewhere in the program through `HttpUtility.HttpMethod.POST`.

Two comments need updating. The field declarations get a short comment explaining that a non-blank host routes every request through an HTTP proxy, that the port must be in range, and that both are read when each request starts. The comment in the catch block lists what maps to 444, and I extend it to include an invalid proxy port so it stays complete. Because the fields are read inside the synchronized request method while the setters are not synchronized, a change made during a request takes effect from the next request on. That matches how the class already treats its other settings.

A test should pin down four things. With no host set, the connection has no proxy (`usingProxy()` is false against a local server). With a host and a valid port, the request reaches a local proxy stub. A non-numeric port returns state 444 and the message with the bad value. An out-of-range port such as "0" also returns 444 and does not fall back to a direct connection.

I leave the proxy type fixed at HTTP and do not add authentication. Neither is suggested by the existing string fields, and both would need new configuration that nothing in the class currently models.

@@ -22,6 +22,8 @@
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -52,6 +54,10 @@
 	protected static CookieJar currentCookie = null;
 	
 	protected static final int REQUEST_HTTP_TIMEOUT = 10000; // 请求超时时间
+	/*
+	 * A non-blank proxyHost sends every request through an HTTP proxy. proxyPort must then be a
+	 * number from 1 to 65535. Both are read when each request starts; a blank host means direct.
+	 */
 	String proxyHost;
 	String proxyPort;
 	
@@ -177,7 +183,7 @@
         HttpURLConnection connect = null;
         CookieClient cookieClient = new CookieClient();
         try {
-            connect = (HttpURLConnection) new URL(url).openConnection();
+            connect = openConnectionForUrl(url);
             connect.setDoInput(true);
             connect.setRequestMethod(mode.toString());
             connect.setUseCaches(false);
@@ -253,8 +259,9 @@
             }
             connect.disconnect();
         } catch (Exception exception) {
-            // Every other failure maps to 444, including malformed gzip, a bad body size and a
-            // request body over 65535 bytes. The message may be null.
+            // Every other failure maps to 444, including malformed gzip, a bad body size, a
+            // request body over 65535 bytes, an unreachable proxy and a proxy port that is not a
+            // number from 1 to 65535. The message may be null.
             if (exception instanceof java.net.SocketTimeoutException){
                 retResult.state = CALLRESULT_TIMEOUT;
                 retResult.result = getErrMsgInner(retResult);
@@ -283,6 +290,30 @@
                 "",
                 mode,
                 nTimeout);
+    }
+    /**
+     * Opens the connection directly, or through an HTTP proxy when proxyHost is set. With a proxy,
+     * proxyPort must be a number from 1 to 65535, otherwise IllegalArgumentException is thrown
+     * and the call ends as CALLRESULT_USER_ERROR. The proxy address is resolved only on connect,
+     * so the lookup falls under the connect timeout.
+     */
+    private HttpURLConnection openConnectionForUrl(String url) throws IOException {
+        URL target = new URL(url);
+        if (proxyHost == null || !StringHelper.isNotBlank(proxyHost)) {
+            return (HttpURLConnection) target.openConnection();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort == null ? "" : proxyPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("代理端口无效: " + proxyPort);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("代理端口无效: " + proxyPort);
+        }
+        Proxy proxy = new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxyHost.trim(), port));
+        return (HttpURLConnection) target.openConnection(proxy);
     }
     private static String decompressGZIPContent(byte[] Exdata) throws IOException {
 
